The history screen only listens for the server's reply while it is in front. If the user pulls to refresh and then opens another screen before the reply comes, the reply is lost. On return the spinner may still be turning, the list is old, and the "history" time was never saved. Failed replies are also silent, even when the server sent a message.

The screen should act on every reply it gets while it exists. If a reply's message arrives while the screen is hidden, it should be shown once the user is back, even after a rotation. Empty messages show no toast.

Today the activity registers with EventBus in onResume and unregisters in onPause, and its own comment says it plainly: a non-sticky HistoryEvent posted while the activity is paused is never received by historyEvent. The server call in getDataFromServer returns nothing, so that event is the only channel through which the screen learns the outcome. Losing it loses every side effect that depends on it.

Those side effects are not small. historyEvent is the only place that calls setRefreshComplete after a network pull, the only place that reloads mHistoryBeanList from the table after a fetch, and the only place that saves the "history" time. Take a user who pulls to refresh, taps into another screen, and the reply arrives with code 10000 while this activity is paused. Today nothing happens. On return the pull spinner is still turning, because nothing stopped it, and the list shows the rows from before the fetch. The "history" key stays stale too, so the next start asks the server again for data it already delivered.

The second gap is in the same method. Only code 10000 does anything beyond stopping the spinner, and the comment says so: other codes show nothing. The user who pulls and gets a failure sees the spinner stop and no explanation, even though the event carries mMessage.

The fix I want is to tie the subscription to the life of the activity instead of to its time in front. That means registering in onCreate and unregistering in onDestroy. Reloading the adapter, toggling the empty view and stopping the spinner are all plain view work, and it is safe to do them while the activity is paused or stopped. ThreadMode.MAIN already guarantees the handler runs on the main thread. The one thing that should not happen in the background is a toast, because it would pop up over whatever screen the user moved to. So messages go through a small gate. While resumed they are shown at once. Otherwise the latest one is kept in a field and shown in onResume, then cleared so it appears only once.

I considered two other routes the code itself hints at. The first is sticky events. But the event is posted from the server layer, probably with a plain post, and switching that would change behaviour for every subscriber. That is outside this screen's job. The second is to reload from the table on every onResume. That would catch rows written while paused, but it cannot tell whether a request is still in flight. So it could not decide whether to stop the spinner, and it would never surface the message or save the time. Listening for the whole life of the activity answers all of these with the event itself.

Moving the registration to onCreate raises an ordering question. initData currently fires getDataFromServer when isLongTime("history") is true, before initViews has set mListView. The old comment excuses this because the reply could only be handled after onResume, when mListView exists. With registration in onCreate that excuse is gone. I therefore take the stale check out of initData into its own method. onCreate then runs initData, initViews and initListener, registers, and only then asks the server. Registration follows the views, so historyEvent never meets a null mListView. Registration also comes before the first request, so a reply posted immediately, even synchronously on the main thread, is still received. initData keeps its job of loading the table and building the adapter, and the comment about initData preceding initViews still holds.

historyEvent then handles every code the same way at the top: stop the spinner. Code 10000 still reloads the list, refreshes the adapter, toggles the empty view and saves the "history" time. The toast moves out of that branch into the gate, so any code reports the server's message. A failure leaves the list and the stored time untouched, so the key stays stale and the next start asks again. That matches today's behaviour for failures, apart from the message now being shown.

The gate drops null or empty messages using TextUtils.isEmpty, which needs a new android.text import. This is a visible difference for code 10000. Today ToastTools.showToast is called with mMessage whatever it holds. With the new lines an empty message produces no toast. Showing a blank toast tells the user nothing, and the task says so, so I accept that.

The kept message should survive a recreation, since rotation is the common case of pause, destroy and create in a row. I save it under a new Bundle key in onSaveInstanceState and restore it right after super.onCreate when savedInstanceState is not null. The key only lives in the instance state of this activity, so no stored format or server protocol is touched. One edge remains. A message that arrives after onSaveInstanceState but before onDestroy is not in the bundle and is lost with the old instance. That window is narrow, and the list side is still covered: if the reply came, the table has the rows and the new instance loads them in initData.

A request in flight across a rotation is also handled better than before. The old instance unregisters in onDestroy. The new one registers at the end of its onCreate, and EventBus is shared, so a reply that arrives after that reaches the new instance and stops its spinner. If the "history" key is still stale at that point, the new instance also sends its own request from refreshIfStale. That duplicate existed before as well, since initData always checked the key.

Only the newest pending message is kept. If two replies land while the user is away, the second replaces the first, and on return one toast appears with the latest outcome. That is better than a burst of stale toasts. mResumed is set at the start of onResume's own work and cleared in onPause, so the gate and the lifecycle agree. The pending message is cleared before showToast is called, so a toast that somehow triggers another event cannot cause a repeat.

Comments that the new lines make false must change. The file header says the event arrives only between onResume and onPause and that on that event the list is reloaded and the "history" time is saved. The onResume comment describes the old subscription. The initData comment about requesting before initViews no longer applies. The note inside historyEvent says other codes show nothing, and the time comment refers to initData reading isLongTime. Each of these gets rewritten to match. MainActivity only starts this activity by class, and the test only lists the class among screens. Neither depends on the lifecycle methods or the handler name, and historyEvent keeps its name and signature.

A test should pin down the scenario that motivates this. Create the activity, resume it, pause it, then post a HistoryEvent with code 10000 and a non-empty message. The adapter should already hold the reloaded rows, and no toast should be shown. After onResume the toast should appear exactly once. A second case posts a failure code with a message while resumed and expects the toast with the rows left unchanged. A third rotates while a message is pending and expects it after the new onResume.

@@ -2,13 +2,17 @@
  * Shows the account history list. It fills the list from the local history table at once, and asks
  * the server for fresh data when the time store says the "history" key is stale or when the user
  * pulls to refresh. The server call returns nothing here. The outcome arrives later as a
- * HistoryEvent on the main thread, and only while the activity sits between onResume and onPause.
- * On that event the list is reloaded from the local table, passed to the adapter, the empty view
- * is toggled and the "history" time is saved.
+ * HistoryEvent on the main thread. The activity listens for it from the end of onCreate until
+ * onDestroy, so a reply that comes while another screen covers this one is not lost: the list is
+ * still reloaded and the refresh spinner stopped, and only the message waits until onResume.
+ * On code 10000 the list is reloaded from the local table, passed to the adapter, the empty view
+ * is toggled and the "history" time is saved. Any other code leaves the list as it is and only
+ * shows the server's message, if it sent one.
  */
 package com.dranerex.admin.station.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,30 +52,72 @@
     private HistoryAdapter mAdapter;
     private View mEmptyView;
 
+    /**
+     * Instance state key for mPendingMessage, so a message kept for onResume survives the activity
+     * being recreated.
+     */
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+    /**
+     * True between onResume and onPause. Messages from the server are shown only while this is
+     * set; otherwise they wait in mPendingMessage.
+     */
+    private boolean mResumed;
+    /**
+     * The latest server message that arrived while the activity was not resumed, or null. A newer
+     * message replaces an older one, so at most one toast is shown on return.
+     */
+    private String mPendingMessage;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_history);
         super.onCreate(savedInstanceState);
+        // A message kept for onResume survives the activity being recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mPendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
 
         // initData must run before initViews, because initViews binds mAdapter and sizes
         // mHistoryBeanList. In the reverse order the list view would get a null adapter.
         initData();
         initViews();
         initListener();
+        // Registered only once the views exist, so historyEvent never meets a null mListView, and
+        // before the first request, so even a reply posted at once is received.
+        EventBus.getDefault().register(this);
+        refreshIfStale();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscription lasts only while resumed. A non-sticky HistoryEvent posted while the
-        // activity is paused is never received by historyEvent.
-        EventBus.getDefault().register(this);
+        mResumed = true;
+        // A message that arrived while another screen was in front is shown now, once.
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            ToastTools.showToast(message);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The subscription stays; historyEvent keeps updating the list, only its toast waits.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, mPendingMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are dropped; there is no list left to fill.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -79,11 +125,15 @@
         // through historyEvent.
         mHistoryBeanList = HistoryDBHelper.getInstance(this).loadAll();
         mAdapter = new HistoryAdapter(this,mHistoryBeanList);
-        // Uses the "history" key, the same key that historyEvent stores with saveDiffTime and the
-        // pull listener passes to updateTimeTxt.
+    }
+
+    /**
+     * Asks the server for fresh rows when the "history" key is stale, the same key that
+     * historyEvent stores with saveDiffTime and the pull listener passes to updateTimeTxt. Called
+     * from onCreate only after the activity is registered, so the reply always finds it.
+     */
+    private void refreshIfStale() {
         if (TimeDBHelper.getInstance(this).isLongTime("history")) {
-            // This may send a request before initViews runs. The reply is handled only after
-            // onResume registers the activity, and by then mListView is set.
             getDataFromServer();
         }
     }
@@ -130,17 +180,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void historyEvent(HistoryEvent pEvent) {
+        // Runs even while paused, so a spinner started before leaving the screen does not keep
+        // turning on return.
         BaseApplication.getApp().setRefreshComplete(mListView);
-        // The refresh was already stopped above for any code. Only code 10000 goes on to reload,
-        // save the time and toast; other codes show nothing.
+        // Only code 10000 goes on to reload and save the time.
         if (pEvent.mCode == 10000) {
             mHistoryBeanList = HistoryDBHelper.getInstance(this).loadAll();
             mAdapter.refresh(mHistoryBeanList);
             showViewIfEmpty();
-            // Resets the "history" time that isLongTime reads the next time initData runs.
+            // Resets the "history" time that isLongTime reads the next time refreshIfStale runs.
             TimeDBHelper.getInstance(this).saveDiffTime("history");
-            ToastTools.showToast(pEvent.mMessage);
-        }
+        }
+        // Success and failure alike report the server's message; a failure leaves the list and the
+        // "history" time as they were, so the next start asks again.
+        showMessage(pEvent.mMessage);
     }
 
     /**
@@ -153,6 +206,21 @@
             mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a server message now if the activity is in front, or keeps it for onResume. Empty
+     * messages are dropped, since there is nothing to tell the user.
+     */
+    private void showMessage(String pMessage) {
+        if (TextUtils.isEmpty(pMessage)) {
+            return;
+        }
+        if (mResumed) {
+            ToastTools.showToast(pMessage);
+        } else {
+            mPendingMessage = pMessage;
+        }
+    }
+
     private void getDataFromServer() {
         // No result comes back from this call; this activity learns the outcome only through
         // historyEvent.
